The channel tests only ever encrypt a twelve-byte plaintext, so every round trip ends in a partly filled block. Input that fills whole 8-byte blocks is never tested, and that is where padding mistakes usually show. Both encrypt paths and decrypt should be checked on such input too.

The round-trip test writes `PLAIN` to a file and sends it through `encrypt` by file path and through `encryptData` as bytes. It checks that the two answers match and that `decrypt` returns the original bytes. `PLAIN` is "hello, 3DES!". The javadoc calls it twelve bytes, not a whole number of blocks, and says the cipher comes out at 16 bytes. The padding test pins that case to the Base64 text "jRvZ4t6loP/M1UWSA9xw9A==". So every case covered ends with a final block that is only partly filled.

The case where padding logic most often goes wrong is input whose length is an exact multiple of the block size. Depending on the scheme, that input gets a whole extra block, gets nothing, or trips an off-by-one when the padding is stripped. Today a sixteen-byte input is never sent, so a mistake there would pass unnoticed. I want a separate test that repeats the file-against-bytes agreement and the decrypt round trip with a block-aligned plaintext.

I will not assert an exact cipher length or Base64 text for that input. Which padding scheme applies is the plugin's choice, and the test should pin behaviour callers rely on, not an implementation detail I would have to assume. Agreement between the two encrypt paths and a faithful decrypt are the properties that matter. I use a fresh file name in the temporary folder so the new test does not collide with the "plain.bin" name the other test uses. I keep the same "secret-key" and the same argument names ("filePath", "data") as the existing calls.

For example, "sixteen bytes!!!" is exactly 16 UTF-8 bytes, which is two full blocks. Today it is never encrypted. With the new test, the Base64 answers from `encrypt` on a file holding those bytes and from `encryptData` on the bytes must be identical. Passing that answer to `decrypt` must give back exactly those 16 bytes. The class comment says the tests check four things, so I update it to mention the whole-block case.

@@ -1,8 +1,9 @@
 /*
  * Plays the Dart side of the des3 plugin's channel against a launched app. Each call sends a map
  * holding the key plus one named argument: encrypt takes a file path, while encryptData and
- * decrypt take bytes. The tests check four things: both encrypt paths give the same bytes, decrypt
- * reverses them, a short key is padded, and failures and unknown methods are answered.
+ * decrypt take bytes. The tests check five things: both encrypt paths give the same bytes, decrypt
+ * reverses them, the same holds for input that fills whole 8-byte blocks, a short key is padded,
+ * and failures and unknown methods are answered.
  */
 package com.example.des3;
 
@@ -72,6 +73,19 @@
   }
 
   @Test
+  public void aWholeNumberOfBlocksStillAgreesAndDecryptsBack() throws Exception {
+    // Sixteen bytes fill exactly two blocks, so no partial block is left to pad.
+    byte[] aligned = "sixteen bytes!!!".getBytes(StandardCharsets.UTF_8);
+    assertEquals(16, aligned.length);
+    File file = tmp.newFile("aligned.bin");
+    Files.write(file.toPath(), aligned);
+    byte[] fromFile = (byte[]) call("encrypt", "secret-key", "filePath", file.getPath()).value;
+    byte[] fromData = (byte[]) call("encryptData", "secret-key", "data", aligned).value;
+    assertArrayEquals(fromData, fromFile);
+    assertArrayEquals(aligned, (byte[]) call("decrypt", "secret-key", "data", fromFile).value);
+  }
+
+  @Test
   public void encryptDataPadsAShortKeyWithZeros() throws Exception {
     // openssl enc -des-ede3 -nosalt -a -K 7365637265742d6b6579 followed by 14 zero bytes
     byte[] cipher = (byte[]) call("encryptData", "secret-key", "data", PLAIN).value;
